When an MVP game has expired and two or more players share the highest vote count, the winner block presents only one of them, and the others sit in the answers list like ordinary losers. That misreports the result. Users should be able to see every joint winner in the winner block: tapping it moves on to the next tied player and wraps around after the last, and the name says which of how many is on display. The list keeps everyone except the player in the block. Games with a single winner must look and behave as they do now.

The winner block is driven by one assumption: the winner is the element at index zero of the sorted answers. `addMVPPlayer` checks that the game is expired and that the first answer has a count above zero, then takes `mvpAnswers.get(0)` as the MVP. Nothing there looks at the second entry, so a shared first place is indistinguishable from a clear win.

`addAnswers` repeats the same assumption from the other side. Under the same conditions it calls `mvpAnswers.remove(0)`, because the winner already has a block of its own. With a tie, the co-winner stays in the list that goes to `GameMvpAnswersAdapter`, next to players who really did lose. Which of the tied players gets the block depends on nothing but the order in which they come out of the sort.

Take three answers with counts 5, 5 and 3, for players Alpha, Beta and Gamma. Today the block shows Alpha with 5 votes and the list holds Beta and Gamma. Beta has exactly as many votes as Alpha and yet gets no recognition. With the new behaviour the block opens on "Alpha (1/2)" with the same list; one tap gives "Beta (2/2)" and a list of Alpha and Gamma; another tap returns to Alpha.

Now take counts 7 and 3. There is one winner, so the block shows the first player with the bare name, the list holds the second, and a tap on the block does nothing in this class. That is today's result, and it has to stay so, because it is surely the common case.

The first thing I need is a single answer to "how many players won". `getWinnersCount` returns zero when there is no MVP, no answers, no expiry, or when the leading count is null or not positive. Those are the conditions that both methods spell out inline today, so replacing the two long expressions keeps their outcome. Otherwise it walks from the front while the count equals the leading one. I rely on the sort being descending once the game is expired, which the present use of index zero as the winner already takes for granted.

Because the winners are a prefix of the sorted list, an index is enough to identify the one on display. `shownWinnerIndex` is valid both for reading the player in `addMVPPlayer` and for removing that player in `addAnswers`. I prefer removal by index to removal by object, since the latter would depend on how `MVPAnswer` defines equality, and two tied entries are the last place where I want to depend on that.

I consider joining all the tied names in the one block instead. It needs no state, but the block also carries a picture, and the landscape image belongs to one player as well. Joined names beside one face would still favour that player, and long names would probably not fit. Stepping through the winners gives each of them the full presentation with the views that already exist.

A tap nobody knows about is of little use, so the block has to hint at it. `addMvpName` appends the position and the total, such as "(1/2)", only when more than one player won. Digits and a slash need no translation, so no new string resource is required. The leading shirt number is still stripped first: "10- Alpha" becomes "Alpha", and then "Alpha (1/2)" in a tie of two.

On a tap I advance the index modulo the number of winners and call `addMvpData` with the game that was last rendered. Going through the whole method is slightly more work than touching just the block, but it matters here: `addAnswers` removes the displayed player from the MVP's own list, so reusing that object would lose a winner on every tap. `addMvpData` should build the MVP from the game again, which puts the previous player back. Every render also installs a fresh listener, so the game and the total it captures are always those on screen.

Recycling is the main hazard. `GamesAdapter` calls `bind` on holders that may have shown another game, so both the index and the tap behaviour could leak into a different row. In `bind` I reset the index to zero and clear the listener right after the old game listener is stopped. Without the clearing, a tap that lands before the new game's first render could redraw the old game and leave the new one starting on its second winner.

`addWinnerSwitch` therefore has an explicit branch for fewer than two winners. It sets a null listener and also turns clickability off, because setting a listener makes a view clickable and passing null does not undo that; a block left clickable would swallow taps meant for whatever lies beneath it. If the layout attaches its own click handling to the winner container, this would override it. I consider that unlikely, but it is worth checking against the layout.

Live updates are the other edge. If an update leaves fewer tied players than before, the stored index could point past the winners, so `addMVPPlayer` falls back to the first one when the index is not below the count. With zero winners that also yields zero. This runs before `addAnswers`, so both use the same settled index, and I note that dependency at the call. If an update only reorders tied players, the block may change to another joint winner, which is still a correct display.

Two joint winners can differ in whether they have a landscape image. The existing branch on `getLandscape` handles that per player, so the content may move by the top margin when the user steps from one to the other. I accept that, since it is how each of them would look as a sole winner. A null leading count still means no winner block, as it does now; I am not changing what such an answer means.

A test should pin down the 5, 5, 3 case through a full cycle of taps, checking the name, the votes and the list at each step, and in particular that no player is lost or shown twice. Beside it belong the 7, 3 case with the plain name and a block that is not clickable, a game with all counts at zero where the block stays hidden, a rebind from a tied game on its second winner to another tied game that must open on its first, and an update that shrinks three joint winners to one while the third is on display.

@@ -43,6 +43,9 @@
     private final GamesAdapter adapter;
     // Fire store listener of the bound game
     private ListenerRegistration fireStoreGameListener;
+    // Position of the winner shown in the winner block. Several players can share the first place,
+    // and they are always the first entries of the sorted answers.
+    private int shownWinnerIndex = 0;
 
     public GameMvpHolder(@NonNull GameMvpItemRowBinding binding, GamesAdapter adapter) {
         super(binding);
@@ -88,6 +91,10 @@
         getBinding().executePendingBindings();
         // Stop last if any
         FireStoreGameListener.getInstance().onStopListenerRegistration(fireStoreGameListener);
+        // Start from the first winner, and drop the tap action of the game shown before so it can
+        // not draw that game again
+        shownWinnerIndex = 0;
+        addWinnerSwitch(null, 0, getBinding().gameMostVotedContainer);
         // Listen to the game changes
         fireStoreGameListener = FireStoreGameListener.getInstance().onAddRealTimeListener(game, new FireStoreCallback<Game>() {
             @Override
@@ -152,7 +159,8 @@
 
             // MVP view content
             // Add the winner image
-            addMVPPlayer(mvp, getBinding().gameMvpPlayerImageContent.gameMostVotedPlayerImage, getBinding().gameParentData, getBinding().gameMostVotedContainer);
+            // This also settles which winner is shown, the answers list below relies on it
+            addMVPPlayer(game, mvp, getBinding().gameMvpPlayerImageContent.gameMostVotedPlayerImage, getBinding().gameParentData, getBinding().gameMostVotedContainer);
             // Get the list of answers
             addAnswers(game, mvp, getBinding().recyclerView);
         }
@@ -160,17 +168,26 @@
 
     /**
      * Hides or shows the winner block and moves the content below it. When there is no winner, the
-     * block is hidden and the top margin is removed.
-     */
-    private void addMVPPlayer(MVP mvp, AppCompatImageView gameMostVotedPlayerImage, View gameParentData, View gameMostVotedContainer) {
+     * block is hidden and the top margin is removed. When several players share the first place, the
+     * block shows one of them and a tap on it moves to the next one.
+     */
+    private void addMVPPlayer(Game game, MVP mvp, AppCompatImageView gameMostVotedPlayerImage, View gameParentData, View gameMostVotedContainer) {
         // Get the answers, sort the list if expired
         List<MVPAnswer> mvpAnswers = addGetMvpAnswersSorted(mvp);
+        // Number of players sharing the first place, 0 when there is no winner to show
+        final int winnersCount = getWinnersCount(mvp, mvpAnswers);
+        // An update can leave fewer winners than before, in that case go back to the first one
+        if (shownWinnerIndex >= winnersCount) {
+            shownWinnerIndex = 0;
+        }
+        // Let the user step through the winners
+        addWinnerSwitch(game, winnersCount, gameMostVotedContainer);
         // Case expired with the most voted player
-        if (mvpAnswers != null && !mvpAnswers.isEmpty() && isExpired(mvp) && mvpAnswers.get(0).getCount() != null && mvpAnswers.get(0).getCount() > 0) {
+        if (winnersCount > 0) {
             // Get the MVP information
-            final MVPAnswer mvpPlayer = mvpAnswers.get(0);
+            final MVPAnswer mvpPlayer = mvpAnswers.get(shownWinnerIndex);
             // Add data infos to the MVP container
-            addMvMostVoted(mvp, mvpPlayer);
+            addMvMostVoted(mvp, mvpPlayer, winnersCount);
             gameMostVotedContainer.setVisibility(View.VISIBLE);
             // Available
             if (!TextUtils.isEmpty(mvpPlayer.getLandscape())) {
@@ -212,12 +229,13 @@
         if (mvp != null && recyclerView != null) {
             // Sort the answers if expired
             List<MVPAnswer> mvpAnswers = addGetMvpAnswersSorted(mvp);
-            // Remove the MVP answer from the list when game is expired, otherwise the first player will be added as a regular player answer
-            if (mvpAnswers != null && !mvpAnswers.isEmpty() && mvpAnswers.get(0).getCount() != null && isExpired(mvp) && !mvpAnswers.isEmpty() && mvpAnswers.get(0).getCount() != null && mvpAnswers.get(0).getCount() > 0) {
-                // The winner is shown in its own block, so it is removed from the list to avoid
-                // showing it twice. This also removes it from the MVP's own answers list, which is
-                // returned without a copy.
-                mvpAnswers.remove(0);
+            // Remove the shown MVP answer from the list when game is expired, otherwise that player will be added as a regular player answer
+            if (getWinnersCount(mvp, mvpAnswers) > 0) {
+                // The shown winner has its own block, so it is removed from the list to avoid
+                // showing it twice. Other winners with the same count stay in the list until the
+                // block moves to them. This also removes it from the MVP's own answers list, which
+                // is returned without a copy.
+                mvpAnswers.remove(shownWinnerIndex);
             }
             // MPV answers adapter
             if (recyclerView.getAdapter() instanceof GameMvpAnswersAdapter) {
@@ -255,12 +273,54 @@
         return new ArrayList<>();
     }
 
-    private void addMvMostVoted(MVP mvp, MVPAnswer mvpAnswer) {
+    /**
+     * Counts the players sharing the first place, for example counts 5, 5, 3 give 2. It expects the
+     * sorted answers, and gives 0 when the MVP is not expired or nobody got a vote.
+     */
+    private int getWinnersCount(MVP mvp, List<MVPAnswer> sortedAnswers) {
+        if (mvp == null || sortedAnswers == null || sortedAnswers.isEmpty() || !isExpired(mvp)) {
+            return 0;
+        }
+        // Without a positive count at the top there is no winner
+        MVPAnswer firstAnswer = sortedAnswers.get(0);
+        if (firstAnswer.getCount() == null || firstAnswer.getCount() <= 0) {
+            return 0;
+        }
+        // The winners are next to each other at the start of the list
+        int topCount = firstAnswer.getCount().intValue();
+        int winnersCount = 1;
+        while (winnersCount < sortedAnswers.size() && sortedAnswers.get(winnersCount).getCount().intValue() == topCount) {
+            winnersCount++;
+        }
+        return winnersCount;
+    }
+
+    /**
+     * Makes a tap on the winner block show the next winner, and the first one again after the last.
+     * With fewer than two winners the block does not react to taps.
+     */
+    private void addWinnerSwitch(Game game, int winnersCount, View gameMostVotedContainer) {
+        if (winnersCount > 1) {
+            gameMostVotedContainer.setOnClickListener(view -> {
+                shownWinnerIndex = (shownWinnerIndex + 1) % winnersCount;
+                // The whole game is added again because the answers list of the current MVP no
+                // longer has the winner shown until now
+                addMvpData(game);
+            });
+        } else {
+            // A recycled row can still have the listener of a shared first place. Removing it does
+            // not reset the clickable state, so that is done here too.
+            gameMostVotedContainer.setOnClickListener(null);
+            gameMostVotedContainer.setClickable(false);
+        }
+    }
+
+    private void addMvMostVoted(MVP mvp, MVPAnswer mvpAnswer, int winnersCount) {
         if (mvpAnswer != null) {
             // Add the image
             addMvpImage(mvpAnswer, getBinding().gameMvpResultContent.mvpAnswerImage);
             // Add the player name
-            addMvpName(mvpAnswer, getBinding().gameMvpResultContent.mvpAnswerPlayerName);
+            addMvpName(mvpAnswer, winnersCount, getBinding().gameMvpResultContent.mvpAnswerPlayerName);
             // Add the response indicator and info
             addMvpResponseIndicator(mvp, mvpAnswer, getBinding().gameMvpResultContent.mvpAnswerResponseIndicator, getBinding().gameMvpResultContent.mvpAnswerResponseIndicatorInfo);
             // Add the votes information
@@ -278,10 +338,15 @@
         }
     }
 
-    private void addMvpName(MVPAnswer mvpAnswer, AppCompatTextView mpvAnswerPlayerName) {
+    private void addMvpName(MVPAnswer mvpAnswer, int winnersCount, AppCompatTextView mpvAnswerPlayerName) {
         if (mvpAnswer != null && mpvAnswerPlayerName != null) {
             // 1- NAME - Dirty fix to remove the number at the beginning
-            mpvAnswerPlayerName.setText(mvpAnswer.getLastName().replaceAll("^[0-9]+- *", ""));
+            String playerName = mvpAnswer.getLastName().replaceAll("^[0-9]+- *", "");
+            // Shared first place, add which winner is shown and how many there are, like (1/2)
+            if (winnersCount > 1) {
+                playerName = playerName + " (" + (shownWinnerIndex + 1) + "/" + winnersCount + ")";
+            }
+            mpvAnswerPlayerName.setText(playerName);
             // 2- Name text color
             mpvAnswerPlayerName.setTextColor(GlobalBRBinding.getPrimaryColor());
         }
